In the key list menus, a config value that is a YAML list is crammed into a single lore line as its bracketed text, something like "[first, second, third]". Long lists run far off the side of the tooltip and are hard to read, and an empty list just shows "[]". Show list values one element per lore line instead, rendering colour codes per element as scalar values already are. Cap very long lists with a short "and N more" line so the tooltip stays usable. Scalar values must look exactly as they do now. This applies to this plugin's menu and the "Other" menu.

Both openPlugin and openOther walk config.getKeys(true), skip configuration sections, and build one ender pearl per leaf key. The pearl's display name is ChatColor.AQUA plus the key path. Its lore is a gray "Current:" line followed by a single green line holding config.getString(key) with &-codes translated. The header comment and the click handler depend only on the display name, so the lore is purely informational.

The weak spot is what getString does with a value that is not a string. For a list it probably falls back to the list's toString, which gives one long bracketed line. Take a key motd whose value is the list "&aHello", "World". Today the lore reads "Current:" and then a green "[§aHello, World]", with the bracket and comma noise mixed into the colours. A list of twenty permission nodes turns into one line hundreds of characters wide, which the client shows as a tooltip wider than the screen. This is the file's own job, which is showing the player what each key currently holds, and for lists it does that badly.

What I want is one lore line per element, each prefixed with "- " and colour-translated the same way a scalar value is. For the motd example the lore becomes "Current:", then "- Hello" with Hello rendered green by its &a code, then "- World". An empty list gets a green "(empty list)" line instead of "[]". That way the pearl never shows only "Current:" with nothing under it.

Very long lists need a bound, or the tooltip just trades excessive width for excessive height. I'll hold a private constant LIST_LORE_LINES at 10. Only the first ten elements get a line. If there are more, a gray "... and N more" follows, where N is list.size() minus ten. A twelve-element list therefore shows ten element lines and "... and 2 more". A list of exactly ten shows all ten and no trailer, because the trailer is guarded by size() > LIST_LORE_LINES. The loop condition checks both i < list.size() and i < LIST_LORE_LINES, so short lists stop at their own end.

The two loops are duplicates line for line apart from comments, and writing the list branch twice would double the chance that they drift apart. So I'll move the pearl construction into one private static helper, keyItem(config, key), that returns the finished ItemStack. Each loop keeps its own iteration, its configuration-section skip and its inv.addItem call, and only the body that builds the item moves. The other option, folding openPlugin into openOther with the name "ConfigGUI", would keep openPlugin's title and lookup path but change more than the task asks for. Callers use openPlugin(player) and openOther(player, message) as they are, and both signatures stay untouched. The helper is private, so nothing outside depends on its name.

For detecting lists I'll use ConfigurationSection's isList and getList, which YamlConfiguration already provides. That is the same Bukkit configuration API the file already calls through getKeys, getString and isConfigurationSection. getList returns a List<?>, so I need an import of java.util.List next to the existing ArrayList import. Elements go through String.valueOf, so a null element prints "null" rather than throwing, and a map element inside a list prints its map text. That is no worse than today's whole-list toString.

Scalars must not change. The else branch keeps the exact expression used now: ChatColor.GREEN plus translateAlternateColorCodes('&', config.getString(key)). A string, number or boolean key produces the same two lore lines as before, and the display name is still AQUA plus the key. The header's promise that a stripped name equals the key path still holds. The comment in openPlugin about the lore showing rendered &-codes would float next to a single call line that no longer builds lore, so that explanation moves into the helper's Javadoc, which also describes the list handling. The comments about getKeys(true), sections and the 54-slot addItem limit stay where they are, because they still describe the loop.

Some edge cases. A list value is never a configuration section, so the skip in the loop is unaffected. Nested sections still get skipped and their leaves still arrive as dotted paths, so keyItem receives the same key strings as before. The pearl count, the order and the inventory titles are unchanged, so whatever the click handler matches by title or name still lines up. A list whose elements contain &-codes now has each element rendered on its own line. That matches how a scalar is rendered, which is the point.

A test with a mocked or in-memory YamlConfiguration should check four things. A string key yields exactly two lore lines identical to today's output. A two-element list yields "Current:" plus two "- " lines with translated colours. An empty list yields the "(empty list)" line. An eleven-element list yields ten element lines followed by "... and 1 more". Another check worth having is that the display name of every pearl, with colours stripped, equals its key, since the click handler relies on that.

Nothing here touches the stored config, how a reply is written back, or the layout of the main menu. The change only alters how list values read in the key list's lore, in both the plugin and the "Other" menus, through one shared builder.

@@ -7,6 +7,7 @@
 package lt.dravaria.plugin;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -19,6 +20,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class GUI {
+    // How many elements of a list value get their own lore line before the rest are summed up.
+    private static final int LIST_LORE_LINES = 10;
+
     /**
      * Builds a 27-slot menu of three rows. Slots 12 and 14 sit in the middle row, fourth and sixth
      * from the left, with "Other" to the left of "ConfigGUI". Those two names must match the
@@ -56,19 +60,9 @@
         // Each leaf key becomes a pearl named by that path; a section has no value of its own to set.
         for (Object o : config.getKeys(true).toArray()) {
             if (config.isConfigurationSection(o.toString())) continue;
-            ItemStack itm = new ItemStack(Material.ENDER_PEARL);
-            ItemMeta itmm = itm.getItemMeta();
-            itmm.setDisplayName(ChatColor.AQUA + o.toString());
-            ArrayList<String> ar = new ArrayList<>();
-            ar.add(ChatColor.GRAY + "Current:");
-            // The lore shows the value's text with &-codes rendered as colors, so it can look
-            // different from the raw text that a reply stores.
-            ar.add(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', config.getString(o.toString())));
-            itmm.setLore(ar);
-            itm.setItemMeta(itmm);
             // addItem fills the first free slots in order, so at most 54 leaf keys get a pearl;
             // the leftovers it returns are not used.
-            inv.addItem(itm);
+            inv.addItem(keyItem(config, o.toString()));
         }
         p.openInventory(inv);
     }
@@ -78,16 +72,38 @@
         Inventory inv = Bukkit.createInventory(null, 54,  ChatColor.DARK_GRAY + plugin);
         for (Object o : config.getKeys(true).toArray()) {
             if (config.isConfigurationSection(o.toString())) continue;
-            ItemStack itm = new ItemStack(Material.ENDER_PEARL);
-            ItemMeta itmm = itm.getItemMeta();
-            itmm.setDisplayName(ChatColor.AQUA + o.toString());
-            ArrayList<String> ar = new ArrayList<>();
-            ar.add(ChatColor.GRAY + "Current:");
-            ar.add(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', config.getString(o.toString())));
-            itmm.setLore(ar);
-            itm.setItemMeta(itmm);
-            inv.addItem(itm);
+            inv.addItem(keyItem(config, o.toString()));
         }
         p.openInventory(inv);
     }
+    /**
+     * Builds the pearl for one leaf key. Its name is the key path; its lore shows the current
+     * value with &-codes rendered as colors, so it can look different from the raw text that a
+     * reply stores. A list value gets one lore line per element, at most LIST_LORE_LINES of them,
+     * instead of its whole text on a single line.
+     */
+    private static ItemStack keyItem(YamlConfiguration config, String key) {
+        ItemStack itm = new ItemStack(Material.ENDER_PEARL);
+        ItemMeta itmm = itm.getItemMeta();
+        itmm.setDisplayName(ChatColor.AQUA + key);
+        ArrayList<String> ar = new ArrayList<>();
+        ar.add(ChatColor.GRAY + "Current:");
+        if (config.isList(key)) {
+            List<?> list = config.getList(key);
+            if (list.isEmpty()) {
+                ar.add(ChatColor.GREEN + "(empty list)");
+            }
+            for (int i = 0; i < list.size() && i < LIST_LORE_LINES; i++) {
+                ar.add(ChatColor.GREEN + "- " + ChatColor.translateAlternateColorCodes('&', String.valueOf(list.get(i))));
+            }
+            if (list.size() > LIST_LORE_LINES) {
+                ar.add(ChatColor.GRAY + "... and " + (list.size() - LIST_LORE_LINES) + " more");
+            }
+        } else {
+            ar.add(ChatColor.GREEN + ChatColor.translateAlternateColorCodes('&', config.getString(key)));
+        }
+        itmm.setLore(ar);
+        itm.setItemMeta(itmm);
+        return itm;
+    }
 }
